Tile downloads can be silently cut short. When a 2xx response declares a length but the connection ends early, the bytes received so far are returned as if the download were complete, so a broken tile can be accepted and kept. A read that fails partway also leaves the connection in an unknown state, and the instance's shared request may not work for another call.

A short body should count as a failed download, just as a bad status does. A failed read should leave the instance usable. Large declared bodies should not make the copy buffer grow again and again.

Today RequestData sends the shared m_request through m_client. It takes the entity's stream, adds the reported content length plus 500 to the flow counter, and rejects anything outside 2xx by consuming the body and returning null. For a 2xx response it copies the stream into a ByteArrayBuffer that starts at 1024 bytes, in 1 KB chunks, until read returns -1. Then it returns whatever was collected. Nothing compares the collected size with the length the server declared. A connection that ends early therefore looks the same as a complete body whenever the stream just reports end of stream, which is probably how a length-limited entity stream behaves here when the socket closes early.

The download worker treats a null result as a failed attempt. So the cleanest signal for a truncated body is also null. It then follows the same path as a non-2xx status, and the caller's existing failure handling covers it with no change on that side. Throwing an IOException would also reach the caller, because RequestData already declares it, but it would mix a cut-off body with real transport errors. The method already uses null for "the server answered, but the result is not usable".

To make the check possible, I keep the declared length in a local, contentLength, right after getContent. The counter then uses that local in place of a second call to getContentLength. The value is the same, so the accounting does not change, and the existing comment about -1 adding 499 stays true. After the loop, if contentLength is zero or more and arrBuf.length() differs from it, the method returns null. A negative length means the server declared none, so there is nothing to compare against, and those bodies are returned exactly as today. I compare with != and not <. A length-limited stream should never give more than declared, but if it did, that body could not be trusted either.

The second weakness is a read that throws partway. At that point the response stream is neither drained nor closed, so the client may still hold the connection. The natural remedy is m_request.abort(), which shuts the connection down. An aborted HttpGet, though, is probably refused on any later execute. The header comment promises that one request object is reused across calls, so abort alone would quietly break every later call on that instance. After aborting, I give the instance a new HttpGet and then rethrow the same exception. Callers see the same IOException they would see today. Callers create a new instance per download anyway, but the fresh request keeps the class's reuse promise honest. On the normal path I close the input stream after end of stream. That is harmless once the body has been read to the end, and it makes the release explicit.

Third, the buffer now starts at the declared length when that is positive and no larger than a new cap, MAX_PRESIZE_LENGTH, set at one megabyte. Otherwise it starts at 1024 as before. Tiles are usually a few kilobytes to a few tens of kilobytes, so most bodies are copied into a buffer that never grows. The cap keeps a wrong or hostile Content-Length from making the method allocate a huge array before any bytes arrive. The chunk buffer stays at 1024, so the loop and its comment about 1 KB chunks stay accurate.

Two examples. Suppose a 200 response declares 2048 bytes and the stream ends after 1500. Today the counter gets 2548 and the method returns a 1500-byte array as if it were complete. With the change, the counter still gets 2548, the buffer starts at 2048, the loop collects 1500, the length check fails, and the method returns null, so the worker records a failed attempt. Now suppose a chunked 200 response with no declared length (-1) and a 3000-byte body. Today the counter gets 499 and the method returns 3000 bytes. With the change, the counter still gets 499, the buffer starts at 1024 and grows as before, the check is skipped because the length is negative, and the same 3000 bytes come back.

Edge cases: a declared length of 0 with an empty body still returns an empty array, since 0 equals 0. A declared length of 0 does not trigger presizing, because the condition requires a positive value. A non-2xx response still returns null before any of the new code runs. An empty or null URL still returns null before the request is sent. The exception from execute itself is left alone, since the client releases the connection when execute fails.

The header comment has to gain two sentences: one saying a 2xx body shorter than its declared length is treated as a failed download, and one saying a failed read aborts the connection and gives the instance a fresh request. The loop comment gains the explanation of the abort. No signature changes, and the worker's two lines keep compiling and keep getting either a byte array or null.

A test should serve a 200 with a Content-Length larger than the bytes actually sent and expect null. It should also serve a matching length and expect the exact bytes, and serve a chunked body and expect the bytes unchanged. Finally, it should make the stream throw partway, check that the IOException surfaces, and check that a second RequestData on the same instance succeeds against a healthy response.

@@ -3,7 +3,8 @@
  * body as bytes. One HttpGet and one DefaultHttpClient are created per instance and reused, and
  * each call changes the shared request's URI, so calls on one instance must not overlap. Each
  * response's reported length plus 500 is added to a network-flow counter before the status is
- * checked.
+ * checked. A 2xx body that ends before its declared length is treated as a failed download, and a
+ * read that fails part way aborts the connection and gives the instance a fresh request.
  */
 package com.fenvalio.maps;
 
@@ -30,6 +31,8 @@
 	HttpParams httpParams;
 	private static final int TIME_OUT_LONG          = 20000;
 	private static final int TIME_OUT_CONNECTION   = 20000;
+	// Largest declared length used to size the body buffer up front.
+	private static final int MAX_PRESIZE_LENGTH    = 1024 * 1024;
 
 	HttpGet  m_request;
 	HttpClient m_client;
@@ -57,8 +60,9 @@
         m_request.setURI(URI.create(strUrl));
  		HttpResponse response = m_client.execute(m_request);
 		InputStream inputStream = response.getEntity().getContent();
+		long contentLength      = response.getEntity().getContentLength();
 		// An unknown content length is reported as negative, so for example -1 adds 499.
-		TiandituSoftParam.Add_NetFlowCounter((int)(response.getEntity().getContentLength()+500));
+		TiandituSoftParam.Add_NetFlowCounter((int)(contentLength+500));
  		int statusCode = response.getStatusLine().getStatusCode();
  		// Only 2xx statuses succeed. Any other status consumes the body and returns null.
  		if (statusCode >= 300 || statusCode < 200)
@@ -66,16 +70,41 @@
 			response.getEntity().consumeContent();
 			return null;
 		}
-		ByteArrayBuffer arrBuf     = new ByteArrayBuffer(1024);
+		// Size the buffer from the declared length when it is known and not unreasonably large,
+		// so a typical body is copied without regrowing the buffer.
+		int initialCapacity = 1024;
+		if( contentLength > 0 && contentLength <= MAX_PRESIZE_LENGTH )
+		{
+			initialCapacity = (int)contentLength;
+		}
+		ByteArrayBuffer arrBuf     = new ByteArrayBuffer(initialCapacity);
 		
 		byte []buffer            = new byte[1024];
 		int count                = 0;   //记录每次缓冲的数量
 
 		// read returns -1 at end of stream, so the body is copied in chunks of up to 1 KB until
-		// then.
-		while( (count = inputStream.read(buffer)) > -1)
+		// then. If the read fails part way, the connection is aborted so it is not left allocated,
+		// and a fresh request replaces the aborted one so this instance can still be used.
+		try
 		{
-			arrBuf.append(buffer,0,count);
+			while( (count = inputStream.read(buffer)) > -1)
+			{
+				arrBuf.append(buffer,0,count);
+			}
+		}
+		catch( IOException e )
+		{
+			m_request.abort();
+			m_request = new HttpGet();
+			throw e;
+		}
+		inputStream.close();
+
+		// A stream that ends before the declared length is a cut-off body. It is treated like a
+		// failed status so a partial tile is never handed back as complete.
+		if( contentLength >= 0 && arrBuf.length() != contentLength )
+		{
+			return null;
 		}
 	
 		return arrBuf.toByteArray();
